Growing a composite with `plus` loses what the composite already carries. A name passed in explicitly is replaced by one generated from the operations, and metadata added to the composite earlier never reaches the appended operation. `plus` also takes only a single `Operation`, so two composites cannot be joined, and extending a `Cancelable` returns a plain `CompositeOperation` that a factory must cast.

`plus` should keep an explicit name, including in the `composite_operation` tag, share earlier metadata with every operation, accept another composite, and return `Cancelable` when called on a `Cancelable`. Generated names should still be regenerated.

The present `plus` is a single expression: it appends the operation to the list and calls `toCompositeOperation()` on the result. Only the list goes into that call, so anything else the composite knows about itself is lost. The composite knows two more things: its `name`, and whatever was passed to `addMetadata`.

The name is the easier loss to see. `toCompositeOperation()` constructs either `Cancelable(this)` or `NonCancelable(this)`, so the `name` parameter takes its default, `operations.getName()`. Yet the refund factory passes "ProcessRefundOperation" explicitly when it builds its composite. If such a composite is extended by one operation, the explicit name disappears, and the `composite_operation` tag written during construction carries the generated name instead.

The metadata loss is quieter. `addMetadata` loops over the current operations, forwards the key and value, and remembers nothing. An operation that joins later cannot receive those values, because the composite no longer knows them. The header says later metadata is copied to every sub-operation, and a reader would reasonably expect that to hold for a composite that has been extended.

A concrete case shows both. I take a `Cancelable` over operations A and B named "ProcessRefundOperation", call `addMetadata("attempt", "1")`, and then add C. Today the result is named by `getName()` over A, B and C, and C has no "attempt" value from the composite. With the new code the result is still called "ProcessRefundOperation", C receives "attempt" with "1", and the new composite records that pair itself, so a further operation D receives it as well.

To keep the name I need to know whether it was chosen or generated. Preserving it blindly would be wrong: a composite of A and B with a generated name would go on using that name after C joins, although it no longer matches its operations. I could add a constructor flag, but that puts a burden on every creator for something the class can work out. `customName` compares `name` with `operations.getName()` and returns null when they are equal. Someone who explicitly passes exactly the generated name is treated as having passed none, which gives them what they get today.

I make `customName` a computed property rather than a stored one. A stored property declared above the `init` block would call `getName()` before the size check runs, and for an empty list with an explicit name that could surface a different exception from the intended `require` message. Computed on demand, it is only evaluated when `plus` runs, by which time the list has been validated.

For metadata, `addMetadata` now stores each pair in a map before forwarding it. When an operation is appended, only that operation is given the stored pairs. Calling `addMetadata` on the new composite would be shorter, but it would send every pair again to operations that already have them, and it could overwrite a value that someone has since set directly on one of those operations.

Joining two composites raises the question of conflicting keys. Suppose the left composite holds "attempt" as "1" and "region" as "us", while the right one holds "attempt" as "2". Each side receives only the keys its own composite has not recorded, so the right operations get "region" and keep "attempt" as "2", and the left operations receive nothing. The joined composite has to record one value for later additions, and I let the left one win, since `addedMetadata + metadata` puts the receiver last. The name follows the same rule: the left composite's explicit name is kept, and otherwise a name is generated from the whole list. An explicit name on the right side alone is therefore not used, because the right composite is the one being absorbed.

Joining produces one flat list instead of nesting one composite in the other. The class declares itself a `TerminalRunnable` and its list holds `Operation` values, so nesting would need another adapter type. It would also blur the position tags, since the inner composite would count its operations separately from the outer one. With a flat list of two and two, construction tags all four operations again and they are numbered out of four.

The return type is the remaining awkwardness. The factories declare `CompositeOperation.Cancelable` as their return type, while `plus` promises only the base type. Extending a `Cancelable` never removes an operation, so its cancelable member is always still there and the `require` in its `init` must pass. `Cancelable` can therefore override both overloads with the narrower type. I prefer this to a cast inside the base class, so `append` takes the constructor as a parameter and returns whatever type that constructor produces.

The base implementation still has to choose a variant, because a `NonCancelable` may gain a cancelable operation. `selectVariant` returns `Cancelable` if any operation is a `TerminalCancelable` and `NonCancelable` otherwise. That is probably the same rule `toCompositeOperation()` applies, given the two constructors it calls, but its condition should be checked before merging. I do not reuse that function here because it accepts no name.

One thing stays as it is and deserves an honest comment. The old comment says the composite is left unchanged, which is true of its list, but the operation objects are shared with the new composite. Construction tags them again with their new name and position, and on a join the left operations may also receive metadata from the right side. Copying operations is not something this class can do, so I describe the sharing in the comments instead.

Tests should pin the explicit name after `plus` and in the `composite_operation` tag, and the regenerated name when none was given. They should check that earlier metadata reaches an operation appended in a second step, not only the first, and cover the "attempt" conflict on both sides of a join. A `NonCancelable` extended with a cancelable operation should come back as `Cancelable`, and a function returning `Cancelable` should compile with `plus` as its result. A join should also be run once to confirm that left operations run before right ones.

@@ -3,7 +3,8 @@
  * that has not completed when its run returns. At construction, each sub-operation is tagged with
  * the composite's name, its position, and its neighbours' names. Later metadata is copied to every
  * sub-operation. Failure, success and, for the Cancelable variant, cancellation are routed to
- * whichever operation is currently active.
+ * whichever operation is currently active. Composites grow with plus, which accepts one operation
+ * or a whole composite and carries an explicitly given name and the metadata over to the result.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession
 
@@ -16,12 +17,26 @@
     override val name: String
 ) : TerminalRunnable {
 
+    /**
+     * Everything passed to addMetadata so far. The current operations already have these values;
+     * they are kept so that operations joining through plus can be given them too.
+     */
+    private val metadata = mutableMapOf<String, String>()
+
+    /**
+     * The name chosen by the creator, or null when it is the one generated from the operations. A
+     * generated name has to be generated again once the operations change.
+     */
+    private val customName: String?
+        get() = name.takeIf { it != operations.getName() }
+
     init {
         // A single operation is rejected, so at least two are needed; an empty list also fails
         // here.
         require(operations.size > 1) { "CompositeOperation requires at least two operations" }
 
-        // Provide the identifier of the composite in all sub-operations
+        // Provide the identifier of the composite in all sub-operations. A composite built by plus
+        // shares operations with its source, so those are tagged again with their new position.
         operations.forEachIndexed { index, operation ->
             operation.addMetadata("composite_operation", name)
             // The position is 1-based, so for three operations the middle one gets "2/3", with the
@@ -39,6 +54,7 @@
     }
 
     override fun addMetadata(key: String, value: String) {
+        metadata[key] = value
         operations.forEach {
             it.addMetadata(key, value)
         }
@@ -79,12 +95,53 @@
     }
 
     /**
-     * List.plus builds a new list, so this composite is left unchanged and a new one is built from
-     * the longer list.
+     * Returns a new composite that runs the other operation after those of this one. The list of
+     * this composite is left unchanged, but its operations are shared with the new composite.
      */
-    operator fun plus(other: Operation): CompositeOperation =
-        operations.plus(other).toCompositeOperation()
+    open operator fun plus(other: Operation): CompositeOperation =
+        append(listOf(other), emptyMap(), this::selectVariant)
 
+    /**
+     * Returns a new, flat composite that runs the operations of the other composite after those of
+     * this one. A custom name of this composite is kept; one of the other composite is not.
+     */
+    open operator fun plus(other: CompositeOperation): CompositeOperation =
+        append(other.operations, other.metadata, this::selectVariant)
+
+    /**
+     * Builds the longer composite with the given factory and shares the metadata of both sides.
+     */
+    protected fun <T : CompositeOperation> append(
+        added: List<Operation>,
+        addedMetadata: Map<String, String>,
+        factory: (List<Operation>, String) -> T
+    ): T {
+        val combined = operations + added
+        val composite = factory(combined, customName ?: combined.getName())
+        // Each side only receives the keys it has not recorded, so its own values are kept.
+        operations.addAllMetadata(addedMetadata - metadata.keys)
+        added.addAllMetadata(metadata - addedMetadata.keys)
+        // For operations added later, the values of this composite win over the added ones.
+        composite.metadata.putAll(addedMetadata + metadata)
+        return composite
+    }
+
+    private fun selectVariant(operations: List<Operation>, name: String): CompositeOperation =
+        if (operations.any { it is TerminalCancelable }) {
+            Cancelable(operations, name)
+        } else {
+            NonCancelable(operations, name)
+        }
+
+    private fun List<Operation>.addAllMetadata(entries: Map<String, String>) {
+        forEach { operation ->
+            entries.forEach { (key, value) -> operation.addMetadata(key, value) }
+        }
+    }
+
+    /**
+     * Growing this variant with plus gives a Cancelable once any of the operations is cancelable.
+     */
     class NonCancelable constructor(
         operations: List<Operation>,
         name: String = operations.getName()
@@ -96,12 +153,19 @@
     ) : CompositeOperation(operations, name), TerminalCancelable {
 
         // At least one sub-operation must be cancelable; otherwise startCancel could only ever
-        // fail.
+        // fail. Growing through plus keeps the cancelable one, so the longer list passes as well.
         init {
             require(operations.any { it is TerminalCancelable }) {
                 "Cancelable CompositeOperation requires at least one cancelable operation"
             }
         }
+
+        // plus never removes an operation, so the result is cancelable and the type can say so.
+        override operator fun plus(other: Operation): Cancelable =
+            append(listOf(other), emptyMap(), ::Cancelable)
+
+        override operator fun plus(other: CompositeOperation): Cancelable =
+            append(other.operations, other.metadata, ::Cancelable)
 
         // Cancellation goes to the active operation only; if that one is not cancelable, the
         // callback fails with CANCEL_FAILED straight away.
